When pasting an order number fails on this screen, nothing is left behind to explain why. A non-numeric clip and one that is too short show the same toast, an empty clip does nothing at all, and leaving the screen gives no hint whether a value went back or what shape it had. Please make each paste outcome and each way of leaving distinguishable in the device log, with enough detail to spot stray spaces or extra text. The clipboard content and the order number must never appear there. What the user sees and what the caller receives must stay as they are.

The paste handler has five possible outcomes and the user can tell only some of them apart. A null clip asks the user to copy first. A clip that fails Util.isNumeric and a clip shorter than four characters both show exactly the same toast. An empty string falls through the TextUtils.isEmpty check and does nothing. Only the last branch fills etBiningid. None of these leaves a trace, so anyone looking into a paste that will not work has to guess which check stopped it.

Leaving the screen is just as quiet. With an empty field, onBackPressed goes straight to super.onBackPressed() and no result is set. With anything in the field, the last four characters go out as the tbid extra with RESULT_OK. BindBuyerDetailActivity starts this screen, and if the binding later goes wrong there is no record of whether it got a value from here, or whether that value was a full four digits.

The obvious way to diagnose a rejected paste would be to log str, and I rule that out. The user may press the paste button with anything on the clipboard, including a password or a private message, and the rejected branches are exactly the ones that meet such content. The order number is private too. So the log has to describe the text without repeating it, and the same rule has to cover the four characters that are returned, since those are the useful part of the number.

What I need from a rejected clip is its shape: the length, how many digits, how many whitespace characters, how many of anything else, and where the first non-digit sits. That separates the likely causes. One space at the end suggests a sloppy selection, while several other characters starting at position 0 suggest that a label was copied along with the number. I put this in one small private method, describeText, so that every line reads alike and the privacy rule is kept in a single place.

Take a clip of "1234567890" with one trailing space. Today it shows the toast about pasting a correct order number and nothing more. With the change the toast is the same and the log gains a warning that the paste is not numeric, with length=11 digits=10 spaces=1 others=0 firstNonDigit=10. A clip of "123" shows that same toast, but its warning says too short, with length=3 digits=3 and firstNonDigit=-1. The two cases can finally be told apart.

On the way out I describe both the field and orderid. The field can probably be typed into by hand, so it may hold things the paste checks would refuse. For "12345678" with a trailing space, the returned piece is "678" plus that space, and its description shows digits=3 spaces=1, which points straight at the trouble. For "12", Math.max keeps the start at 0 and "12" is returned as before, but now with a warning, because fewer than four characters is unlikely to be what the caller hopes for. I do not reject it here; that would change what the caller gets.

For levels, I use warnings where the screen refuses a clip, finds none, or returns a short value, and debug for the ordinary outcomes, including the empty clip and leaving with an empty field. Everything goes through the platform's Log under one tag. I considered giving the two rejections different toasts instead, but that changes the texts users see, and it still would not explain why a clip that looks right is refused.

A few details need care. I count only '0' to '9' as digits, so full-width digits land under others, which is what I want to notice. Whether Util.isNumeric accepts them still has to be checked, but the counts are informative either way. Non-breaking spaces are not covered by Character.isWhitespace, so I also ask Character.isSpaceChar. The handler's comment says an empty string is ignored with no message, which would become misleading once it is logged, so I reword it.

An existing test calls onBackPressed() on this screen directly, and that path keeps its result, so it should go on working; it probably runs with an Android environment in which Log is usable. A new test should pin down that a clip with a trailing space and a three-digit clip give different log lines, that no log line contains the clip or the returned characters, and that the tbid extra for "123456789" is still "6789". It is also worth checking that an empty clip leaves the field untouched and shows no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.velvivan.hzm.R;
@@ -17,6 +18,10 @@
 import com.velvivan.hzm.utils.Util;
 
 public class ChooseTbAccountIDActivity extends BaseActivity {
+    // Log lines of this screen carry only lengths and character counts, never the text itself:
+    // the clipboard can hold anything, and the order number is private.
+    private static final String TAG = "ChooseTbAccountID";
+
     ActivityChooseTbIdBinding binding;
 
     @Override
@@ -37,21 +42,27 @@
             @Override
             public void onClick(View v) {
                 // Uses the text-based ClipboardManager. A null clip shows a prompt to copy first,
-                // and an empty string is ignored with no message. Only digits-only text of at
+                // and an empty string is just logged, with no toast. Only digits-only text of at
                 // least four characters is copied into the field.
                 ClipboardManager clipboard =(ClipboardManager) getBaseContext().getSystemService(CLIPBOARD_SERVICE);
                 if(clipboard.getText() == null){
+                    Log.w(TAG, "paste failed, no text on the clipboard");
                     Util.displayToastShort(ChooseTbAccountIDActivity.this.getApplicationContext(), "请先去复制订单编号");
                 } else{
                     String str = clipboard.getText().toString();
                     if(!TextUtils.isEmpty(str)){
                         if(!Util.isNumeric(str)){
+                            Log.w(TAG, "paste rejected, not numeric: " + describeText(str));
                             Util.displayToastShort(ChooseTbAccountIDActivity.this.getApplicationContext(), "请粘贴正确的历史淘宝订单编号");
                         }else if(str.length() < 4){
+                            Log.w(TAG, "paste rejected, too short: " + describeText(str));
                             Util.displayToastShort(ChooseTbAccountIDActivity.this.getApplicationContext(), "请粘贴正确的历史淘宝订单编号");
                         }else{
+                            Log.d(TAG, "paste accepted: " + describeText(str));
                             binding.layoutChooseTbid.etBiningid.setText(str);
                         }
+                    }else{
+                        Log.d(TAG, "paste ignored, clipboard text is empty");
                     }
                 }
             }
@@ -63,6 +74,7 @@
         String str = binding.layoutChooseTbid.etBiningid.getText().toString();
         // An empty field leaves through the default back behaviour, with no result set.
         if(TextUtils.isEmpty(str)) {
+            Log.d(TAG, "leaving without a result, field is empty");
             super.onBackPressed();
         }else {
             int length = str.length();
@@ -71,10 +83,41 @@
             // "12" gives "12".
             String orderid = str.substring(Math.max(0, length - 4), length);
 
+            String shape = "field " + describeText(str) + ", tbid " + describeText(orderid);
+            if(length < 4){
+                Log.w(TAG, "returning a short tbid: " + shape);
+            }else{
+                Log.d(TAG, "returning tbid: " + shape);
+            }
+
             Intent intent = new Intent();
             intent.putExtra("tbid", orderid);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    // Describes a text for the log by its length, its character counts and the position of its
+    // first non-digit (-1 if there is none), without giving away the text.
+    private static String describeText(String text) {
+        int digits = 0;
+        int spaces = 0;
+        int firstNonDigit = -1;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits++;
+                continue;
+            }
+            if(firstNonDigit < 0){
+                firstNonDigit = i;
+            }
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                spaces++;
+            }
+        }
+        int others = text.length() - digits - spaces;
+        return "length=" + text.length() + " digits=" + digits + " spaces=" + spaces
+                + " others=" + others + " firstNonDigit=" + firstNonDigit;
+    }
 }
